The list of nickname rows with head images handles its two comma-separated strings awkwardly. The same null check and split is written out twice, either result can be left null, and row binding and row counting each have to allow for that again. The row count also tests the bean for null, although construction already fails on a null bean. Please simplify this so that missing or uneven data is dealt with once, when the adapter is built, and the row code can simply read its values. What appears on screen must stay exactly the same, as must the way the adapter is constructed.

The constructor takes a bean, reads getUserHeads and getNickNames, and splits each on commas if it is not null. The two blocks are the same apart from the getter and the target field. When a string is null, its array stays null, so the fields arr and imageArr each have a third state besides empty and filled. Nothing in the constructor resolves that state; it is passed on to the methods that run later.

Those methods pay for it. onBindViewHolder computes headUrl through a condition that asks whether imageArr exists and whether i is below its length, and getItemCount asks whether arr exists before it can return a length. getItemCount also asks whether list is null, but the constructor has already called list.getUserHeads() by then, so a null bean throws before any adapter exists. That half of the condition can never be true, and it is the only thing the list field is still kept for once the constructor has finished.

I want the constructor to establish one simple fact: both arrays exist and have the same length. A small private helper, splitByComma, returns an empty array for null and otherwise calls split(",") exactly as today. That covers the duplication and the null state together. For the lengths, Arrays.copyOf does what the binding condition expresses: copying the head URLs to arr.length pads a short array with null and cuts a long one. Since the row count comes from arr, any head URL beyond it is never read now either, so cutting it loses nothing that could be displayed.

I could stop at the helper and leave the index check in onBindViewHolder, but then the mismatch would still be handled on every bind, and a reader would still have to work out which array decides the row count. At the other end, I could build a list of small objects that each hold a nickname and a URL. That makes the pairing explicit, but it adds a class and a loop for two strings. Two arrays of equal length stay close to how the adapter already works, and the fields keep their names.

Take nickNames "a,b,c" and userHeads "x,y". Today arr has three entries and imageArr has two, so position 2 fails the length test and headUrl is null. With the new lines imageArr is "x", "y", null, and position 2 reads that null directly. Glide gets "x", "y" and null in both cases, through a String-typed argument each time, so the same load overload is chosen. If userHeads is null, imageArr today stays null and every row loads null; afterwards it holds three nulls with the same effect.

Now take a null nickNames with userHeads "x". Today arr is null and getItemCount returns 0 through its guard. Afterwards arr is empty, imageArr is cut to length zero, and getItemCount returns 0 because that is the length. An empty nickNames string is a different case from null: split yields one empty entry, so there is one row with blank text, and the helper must not fold that into the null case. Trailing commas also behave as before, so "a,b," still gives two rows.

The order in the constructor matters now, because arr must be set before its length is used for imageArr. The nickname getter is therefore called before the head getter, and each is called once instead of twice; these are probably plain accessors, so that should not be noticeable. A null bean still throws at construction. TodayPasActivity builds the adapter from itself and its bean, and that call compiles unchanged. The Javadoc sentence about a null string leaving its array null stops being true and has to be reworded, along with the binding comment.

Tests should pin down the row count for "a,b,c", "a,b,", an empty string and null, and that a null bean still fails in the constructor. The pairing deserves cases with fewer heads than names, more heads than names and no heads at all, each binding every position without an index error. Checking the image itself probably needs an Android test environment, so the counts are the cheaper part to cover first.

@@ -19,33 +19,39 @@
 import com.selrevan.selrevan.bean.BeanTodayListago;
 import com.selrevan.selrevan.bean.BeanTodayPas;
 
+import java.util.Arrays;
+
 /**
  * Describe : 今日推荐的PAS集合头像adapter
  * 切磋过关后
  */
 public class TodayCampHead1Adapter extends RecyclerView.Adapter<TodayCampHead1Adapter.ViewHolder> {
     private Context context;
-    private BeanTodayListago.DataBean list;
     private OnitemClickListener listener;
     private String[] arr;
+    // Always as long as arr, with null for a row that has no head image.
     private String[] imageArr;
 
     /**
      * The bean must not be null, since its getters are called directly. For example, nickNames
      * "a,b,c" gives 3 rows. String.split drops trailing empty strings, so "a,b," gives only 2
-     * rows. A null string leaves its array null.
+     * rows. A null nickNames string gives no rows, even if head URLs exist.
      */
     public TodayCampHead1Adapter(Context context, BeanTodayListago.DataBean list) {
         this.context = context;
-        this.list = list;
-        if (list.getUserHeads() != null) {
-            imageArr = list.getUserHeads().split(",");
+        arr = splitByComma(list.getNickNames());
+        // The row count comes from arr, so the head URLs are cut or padded with null to match it.
+        imageArr = Arrays.copyOf(splitByComma(list.getUserHeads()), arr.length);
+    }
+
+    /**
+     * Splits a comma-separated bean string. A null string gives an empty array.
+     */
+    private static String[] splitByComma(String value) {
+        if (value == null) {
+            return new String[0];
         }
-        if (list.getNickNames() != null) {
-            arr = list.getNickNames().split(",");
-        }
-
-
+        return value.split(",");
     }
 
     @Override
@@ -56,21 +62,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // Rows past the end of imageArr load no head image, since the row count comes from arr.
-        String headUrl = imageArr != null && i < imageArr.length ? imageArr[i] : null;
-        Glide.with(context).load(headUrl).into(viewHolder.head);
-        // This index is always in range, because getItemCount takes the row count from arr.
+        // This index is in range for both arrays, because getItemCount takes the row count from
+        // arr and imageArr has the same length.
+        Glide.with(context).load(imageArr[i]).into(viewHolder.head);
         viewHolder.hz.setText(arr[i]);
 
     }
 
     @Override
     public int getItemCount() {
-        // A missing nickNames string, which leaves arr null, gives no rows, even if head URLs
-        // exist.
-        if (list == null || arr == null) {
-            return 0;
-        }
         return arr.length;
     }
 
